The branches of `ConfigurableLambda.invoke` that change their argument in place carry their whole work inside the dispatch. The five panic notifications repeat the same statements around different wording, and the two timer notifications do nearly the same. That makes it hard to see which index does what, and easy to break a returned value or skip `limitLength`. Please rewrite these branches (4–10, 20 and 27) so the dispatch reads as a short mapping and shared steps exist once. Document what they return. Every index must keep its present result, texts and side effects.

`invoke` picks a branch by `caseIndex`, and the branches I care about here are the ones that modify the object they receive. Those are indices 4 to 10, which fill in a `NotificationBuilder`, index 20, which tears down what a `View` holds in its tag, and index 27, which sets two flags on a `tc.i_2`. Today each of them casts the argument and does all of its work inline.

The notification branches are the clearest problem. Indices 6 to 10 consist of the same statements five times: cast, set `contentTitle` through `NotificationBuilder.limitLength`, set `contentText` the same way, and return `param`. Only the two strings differ. Indices 4 and 5 share a second shape, with a title and `silent = true`, and index 5 additionally sets `timeout`. A reader has to compare the blocks statement by statement to learn that there are only two shapes.

The repetition also has a cost when someone adds or edits a message. Each block must end with `param`, because that expression is the value of the branch. If the last line were an assignment instead, the lambda would yield `Unit`, and since `invoke` returns `Any?`, the compiler would accept it. Likewise, nothing stops a new block from assigning a raw string without `limitLength`. Nothing is wrong in the present blocks, but all seven have to get both points right separately.

I therefore want one function per shape. `fillPanic` takes a title and a text, and `fillTimer` takes a title and an optional timeout. Both are private extension functions on `NotificationBuilder`, and both declare `NotificationBuilder` as their return type, so forgetting to return the builder becomes a compile error. The dispatch then holds only the index, the cast and the wording, which are the parts that really differ between these branches.

I considered a single function with nullable text, a silent flag and a timeout. I prefer two, because the single version invites a subtle change of behaviour. The panic branches never assign `silent` or `timeout`, so whatever the builder already holds survives. A shared function with `silent: Boolean = false` would overwrite a builder that is already silent. With two functions, `fillPanic` has no way to touch those properties, and `fillTimer` has no way to touch `contentText`.

The one optional value left is the timeout. Index 4 does not set it and index 5 sets it to `5.seconds.inWholeMilliseconds`, which is 5000. I model that as `timeoutMillis: Long? = null` and assign only when it is not null. Using 0 as the default would be wrong, since assigning 0 is different from leaving the property alone.

Take index 4 with a builder whose `silent` is false and whose `timeout` is 3000. The present branch sets `contentTitle` to the result of `limitLength("Extending timer")`, sets `silent` to true, leaves `timeout` at 3000 and returns the same instance. With the new code, `fillTimer("Extending timer")` does the same two assignments, skips the timeout because `timeoutMillis` is null, and returns `this`. For index 5 the same builder ends with a timeout of 5000 in both versions.

Now take index 8 with a builder that is already silent. At present it receives the title "Panic Failed!" and the text "Your contacts have NOT been alerted.", each passed through `limitLength`, and it stays silent. `fillPanic` gives the same outcome. I keep every string exactly as it stands, including the ungrammatical "Your contacts cannot been alerted." of index 9. Correcting that would alter what users read, so it should be a separate decision.

Index 20 has a different need. Its body works through an implicit receiver inside `run`, so `tag` and `this.context` belong to the view, which is easy to miss inside a large `when`. Moving it into `releaseMapTag(view: View)` makes that explicit as `view.tag` and `view.context`. The order must stay: read the tag as `MapTagData`, unregister the component callbacks with `data.a`, make the conditional call with `Lifecycle.State.DESTROYED`, and only then clear the tag. A view whose tag is null or of another type still fails at the cast, before anything has been unregistered.

Index 27 is short, but it belongs to the same group, and its closing braces are laid out so that the end of the branch is hard to find. It becomes a call to `setCAndH`, named simply after the two properties it assigns. I know that a Java holder class passes index 27 to `ThemeUtils.buildJson`, so the result matters there too. The present `run` block ends in an assignment and gives `Unit`. A function with a block body and no declared return type also gives `Unit`, so that caller gets the same value as before.

The casts stay in the dispatch rather than moving into the new functions. That way the `when` still shows which type each index expects, and the functions have real parameter or receiver types. A mismatched argument also still throws at the same point, before any property is touched. The constructor and the `(Any?) -> Any?` supertype do not change, so code that builds the object from a number keeps compiling. The new functions are private and add nothing to the public surface.

The comments need to follow. The header explains the role of the branches, so it should say that in-place changes live in private functions at the end of the class. The KDoc on `invoke` lists only the indices that do nothing and return `Unit`. I add that 20 and 27 also return `Unit` after changing their argument, while 4 to 10 return theirs. The note that the view's tag must hold `MapTagData` moves along with the code it describes.

A test should pin the return values first. For each of 4 to 10 it should assert that the result is the same instance as the argument, and that the title and, for 6 to 10, the text equal `limitLength` of the expected string. It should start once from a builder with `silent` true and a non-default timeout, to prove that the panic indices leave both alone and that index 4 leaves the timeout alone. For index 27 it should check that `c` and `h` are true and that the result is `Unit`. Index 20 probably needs an Android test environment, where a cleared tag and a `Unit` result are the main things to assert.

@@ -3,7 +3,8 @@
  * branch that invoke runs, and each branch casts its argument to the one type it expects. A branch
  * may return an edited copy of a data model, fill in a NotificationBuilder in place, derive a
  * string or Boolean, build a new object, or return Unit. An index paired with the wrong argument
- * type makes the cast throw.
+ * type makes the cast throw. A branch that changes its argument in place only casts it in invoke;
+ * the change itself is made by a private function at the end of the class.
  */
 package app.settings.ui
 
@@ -30,6 +31,7 @@
 ) : (Any?) -> Any? {
     /**
      * Indices 12–14, 19, 22–24 and 26, and any index outside 0–28, do nothing and return Unit.
+     * Indices 20 and 27 change their argument and return Unit; 4–10 change theirs and return it.
      */
     override fun invoke(p1: Any?): Any? = when(caseIndex){
         0 -> p1.let{ param -> (param as KeyValue).value}
@@ -48,45 +50,20 @@
             (param as User).copy(
                 phoneNumber = ""
             ) }
-        // Cases 4–10 edit the builder they receive and return that same instance, and each text
-        // passes through limitLength first.
-        4 -> p1.let{ param -> param as NotificationBuilder
-            param.contentTitle = NotificationBuilder.limitLength("Extending timer")
-            param.silent = true
-            param
-        }
-        5 -> p1.let{ param -> param as NotificationBuilder
-            param.contentTitle = NotificationBuilder.limitLength("Timer extended")
-            param.silent = true
-            // 5.seconds gives 5000 milliseconds.
-            param.timeout = 5.seconds.inWholeMilliseconds
-            param
-        }
-        6 -> p1.let{ param -> param as NotificationBuilder
-            param.contentTitle = NotificationBuilder.limitLength("Panic Triggered!")
-            param.contentText = NotificationBuilder.limitLength("Your contacts are being alerted.")
-            param
-        }
-        7 -> p1.let{ param -> param as NotificationBuilder
-            param.contentTitle = NotificationBuilder.limitLength("Panic Activated!")
-            param.contentText = NotificationBuilder.limitLength("Your contacts have been alerted.")
-            param
-        }
-        8 -> p1.let{ param -> param as NotificationBuilder
-            param.contentTitle = NotificationBuilder.limitLength("Panic Failed!")
-            param.contentText = NotificationBuilder.limitLength("Your contacts have NOT been alerted.")
-            param
-        }
-        9 -> p1.let{ param -> param as NotificationBuilder
-            param.contentTitle = NotificationBuilder.limitLength("Panic Blocked!")
-            param.contentText = NotificationBuilder.limitLength("Your contacts cannot been alerted.")
-            param
-        }
-        10 -> p1.let{ param -> param as NotificationBuilder
-            param.contentTitle = NotificationBuilder.limitLength("Panic Cancelled!")
-            param.contentText = NotificationBuilder.limitLength("Your contacts will not be alerted.")
-            param
-        }
+        // Cases 4–10 edit the builder they receive and return that same instance.
+        4 -> (p1 as NotificationBuilder).fillTimer("Extending timer")
+        // 5.seconds gives 5000 milliseconds.
+        5 -> (p1 as NotificationBuilder).fillTimer("Timer extended", 5.seconds.inWholeMilliseconds)
+        6 -> (p1 as NotificationBuilder).fillPanic(
+                "Panic Triggered!", "Your contacts are being alerted.")
+        7 -> (p1 as NotificationBuilder).fillPanic(
+                "Panic Activated!", "Your contacts have been alerted.")
+        8 -> (p1 as NotificationBuilder).fillPanic(
+                "Panic Failed!", "Your contacts have NOT been alerted.")
+        9 -> (p1 as NotificationBuilder).fillPanic(
+                "Panic Blocked!", "Your contacts cannot been alerted.")
+        10 -> (p1 as NotificationBuilder).fillPanic(
+                "Panic Cancelled!", "Your contacts will not be alerted.")
         // The coordinates are joined by a comma with no space, so latitude 51.5 and longitude
         // -0.12 give "51.5,-0.12".
         11 -> p1.let{ param ->
@@ -113,15 +90,7 @@
         17 -> p1.let{ param -> (param as Contact).name.let{ x0 -> x0.split(" ").get(0)} }
         18 -> p1.let{ param -> ChooseLocationViewModel2( param as CameraPosition) }
         19 -> {  }
-        20 -> p1.let{ param -> (param as View).run{
-                // The view's tag must hold MapTagData on entry; the tag is cleared at the end, and
-                // the branch returns Unit.
-                val data = tag as MapTagData
-                this.context.unregisterComponentCallbacks(data.a)
-                data.b.takeIf { it.k > Lifecycle.State.INITIALIZED }?.b(Lifecycle.State.DESTROYED)
-
-                tag = null
-            } }
+        20 -> releaseMapTag(p1 as View)
         21 -> p1.let{ param -> false }
         22 -> {  }
         23 -> {  }
@@ -130,15 +99,42 @@
         26 -> {  }
         // Sets c and h on the argument in place, and the branch returns Unit rather than the
         // object.
-        27 -> p1.let{ param -> (param as tc.i_2).run{
-            c = true
-            h = true
-        }
-}
+        27 -> setCAndH(p1 as tc.i_2)
 
         // String == is case-sensitive, so only an exact match returns true.
         28 -> p1.let{ param -> param as Environment
                     param.domain == "company.example"}
         else -> p1.let{ param -> Unit}
     }
+
+    // Timer notifications are always silent. A null timeoutMillis leaves the timeout untouched.
+    private fun NotificationBuilder.fillTimer(
+        title: String,
+        timeoutMillis: Long? = null
+    ): NotificationBuilder {
+        contentTitle = NotificationBuilder.limitLength(title)
+        silent = true
+        if (timeoutMillis != null) timeout = timeoutMillis
+        return this
+    }
+
+    // Leaves silent and timeout as they are on the builder.
+    private fun NotificationBuilder.fillPanic(title: String, text: String): NotificationBuilder {
+        contentTitle = NotificationBuilder.limitLength(title)
+        contentText = NotificationBuilder.limitLength(text)
+        return this
+    }
+
+    // The view's tag must hold MapTagData on entry; the tag is cleared at the end.
+    private fun releaseMapTag(view: View) {
+        val data = view.tag as MapTagData
+        view.context.unregisterComponentCallbacks(data.a)
+        data.b.takeIf { it.k > Lifecycle.State.INITIALIZED }?.b(Lifecycle.State.DESTROYED)
+        view.tag = null
+    }
+
+    private fun setCAndH(target: tc.i_2) {
+        target.c = true
+        target.h = true
+    }
 }
